Every widget size these helpers set on a RemoteViews is taken as dp: the hero icon's width and height, the condition margin, the corner and clip radii, and the spacer heights. A caller holding a pixel value, such as a radius read from resources, has to convert it by hand first, and nothing can be sized in sp to follow the user's font scale. Let callers say which standard Android dimension unit a value is in, for all of these helpers. Existing calls that give only a number must keep meaning dp and behave as they do today.

The RemoteViews helpers in this class are thin, but each one makes a decision for its caller: the last argument of every size call is the literal 1. In setViewLayoutWidth, setViewLayoutHeight, setViewLayoutMargin and setViewOutlinePreferredRadius that argument is the dimension unit, and 1 is the value of TypedValue.COMPLEX_UNIT_DIP. The platform accepts any of the complex units there. The helper narrows that to one and leaves the caller no way to ask for another.

That matters in two ordinary situations. The first is a value that is already in pixels, which is what Resources.getDimension returns. A radius obtained that way and handed to applyCornerRadius is scaled by density a second time. The second is an icon or a gap that ought to grow with the user's font size. That is what sp is for, and a value fixed as dp ignores the font scale entirely.

Take a radius of 16 dp on a display with density 2.625, which is 42 pixels. Passing 42.0f to applyCornerRadius today records 42 with unit 1, so the host resolves it to about 110 pixels, far rounder than intended. The caller has to divide by 2.625 first and pass 16.0f. With a unit argument the caller passes 42.0f with TypedValue.COMPLEX_UNIT_PX and the recorded radius is 42 pixels, with no conversion on the way.

For the other case, take a hero icon width of 40.0f with the font scale set to 1.3. Under the present line the icon is 40 dp whatever the font scale. Given the same number in sp, linear scaling makes it the equivalent of 52 dp, so it keeps its proportion to sp text beside it. Newer platform versions scale large sp values less steeply, so 52 is the linear figure and not a promise. The point is that the host applies the scaling, which this class should not try to imitate.

I want the unit to be an extra int parameter on a second form of each helper, holding one of the TypedValue constants. The platform methods already speak that vocabulary, so the value passes straight through and there is no translation table to maintain. An enum of my own would read slightly better at the call site, but it would need mapping back to the same ints and would fall behind if the platform gained a unit. For wrappers this thin, that is more machinery than the need justifies.

Another route would be to convert pixels to dp inside the helper. That requires display metrics, and none of these methods has a Context or Resources to get them from. It would also fix the density at the moment the RemoteViews is built, whereas dp and sp are resolved where the widget is inflated. Passing the unit on keeps that resolution in the host. The Dimen variants that take a resource id are a third possibility, but they only help when the size lives in a resource, not when it is computed.

The existing two-argument signatures have to stay. The widget renderer calls applyCornerRadius and applyClipRadius with a float it unboxes, and applySpacing with either 12.0f or 6.0f. Those values are meant as dp and must remain so. Each two-argument method therefore hands over to its new counterpart with TypedValue.COMPLEX_UNIT_DIP. Since that constant is 1, applySpacing with 12.0f still produces the same two height calls with the same arguments. The differing argument count also means no existing call can become ambiguous.

I would rather cover all of the dimension helpers than only the radii. A caller that works in pixels for the radius probably has its spacing in pixels too, and a set where some helpers accept a unit and others do not would invite exactly the double scaling described above. The hero icon's width and height in particular have to move together, because an icon with its width in sp and its height in dp would have its box stretched out of shape as the font scale changes.

Two of the helpers do more than a single size call, and the new forms must keep that whole. applyClipRadius also switches on setClipToOutline for widget_bg; if the form with a unit set only the radius, the background would get an outline that nothing clips to. So the setBoolean call belongs in the method that takes the unit, and the dp form reaches it by delegation. applySpacing has to use one unit for both widget_top_spacer and widget_bottom_spacer, or the gaps would stop being equal and the content would no longer be centred.

The condition margin keeps its margin type of 4, which is RemoteViews.MARGIN_START. Choosing a different edge is a separate question from choosing a unit, and I do not want to mix them here. I also leave the unit unchecked: the platform receives it as given and is the right judge of what is a valid unit. I believe it rejects unknown ones with an exception, though that still has to be checked. One thing deserves a line of documentation on the hero width, namely that a pixel value is already fixed when the views are built, while dp and sp are resolved by the host.

Some comments need to move with the code. The class header says every dimension is given in dp, which stops being the whole truth. The remark about the two size helpers on the hero icon has to say that it means the forms without a unit. The spacing comment mentions dp next to the top spacer call, so that part belongs with the two-argument method, while the explanation of the equal gaps belongs with the bottom spacer call. The comments on the radius and margin methods still describe their dp forms correctly.

A test should pin down the delegation and the pass-through. With a mocked RemoteViews, applySpacing at 6.0f should give a height of 6.0f with COMPLEX_UNIT_DIP on both spacers, and the same call with COMPLEX_UNIT_PX should carry that unit to both. applyClipRadius at 42.0f in pixels should set the radius in that unit and still call setClipToOutline with true, once. For the hero icon, one check per axis in sp is enough to catch a width and height mix-up, and the margin check should confirm that the type is still 4 in both forms.

@@ -2,7 +2,8 @@
  * Static wrappers around platform calls for AppSearch results, the decal tile mode, view render
  * effects, RemoteViews sizing, margins and outlines, and text shaping. Each method makes one or
  * two platform calls and returns the result directly. The RemoteViews helpers act on fixed view
- * ids in the widget layout and give every dimension in dp.
+ * ids in the widget layout. They take every dimension in dp unless the caller also passes a unit,
+ * which is one of the TypedValue.COMPLEX_UNIT_ constants.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -59,17 +61,41 @@
     }
 
     public static void setHeroIconWidth(RemoteViews remoteViews, float f) {
-        // The two size helpers set the hero icon's width or height to the given dp value.
-        remoteViews.setViewLayoutWidth(R.id.widget_hero_icon, f, 1);
+        // Without a unit, the size helpers set the hero icon's width or height to the given dp
+        // value.
+        setHeroIconWidth(remoteViews, f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the hero icon's width in the given TypedValue unit. The host resolves dp and sp when it
+     * inflates the widget; a pixel value is already fixed when the views are built.
+     */
+    public static void setHeroIconWidth(RemoteViews remoteViews, float f, int unit) {
+        remoteViews.setViewLayoutWidth(R.id.widget_hero_icon, f, unit);
     }
 
     public static void setHeroIconHeight(RemoteViews remoteViews, float f) {
-        remoteViews.setViewLayoutHeight(R.id.widget_hero_icon, f, 1);
+        setHeroIconHeight(remoteViews, f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the hero icon's height in the given TypedValue unit. Use the same unit as for the width,
+     * so the icon keeps its proportions when the font scale changes.
+     */
+    public static void setHeroIconHeight(RemoteViews remoteViews, float f, int unit) {
+        remoteViews.setViewLayoutHeight(R.id.widget_hero_icon, f, unit);
     }
 
     public static void setConditionMargin(RemoteViews remoteViews, float f) {
         // Sets one margin of the condition view to the given dp value.
-        remoteViews.setViewLayoutMargin(R.id.widget_condition, 4, f, 1);
+        setConditionMargin(remoteViews, f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the same margin of the condition view, in the given TypedValue unit.
+     */
+    public static void setConditionMargin(RemoteViews remoteViews, float f, int unit) {
+        remoteViews.setViewLayoutMargin(R.id.widget_condition, 4, f, unit);
     }
 
     public static RemoteViews newRemoteViews(Map map) {
@@ -99,12 +125,28 @@
 
     public static void applyCornerRadius(RemoteViews remoteViews, float f) {
         // API 31: the launcher rounds the widget's outline to this radius, in dp.
-        remoteViews.setViewOutlinePreferredRadius(R.id.widget_root, f, 1);
+        applyCornerRadius(remoteViews, f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Rounds the widget's outline to a radius in the given TypedValue unit, for example pixels when
+     * the radius was read from resources.
+     */
+    public static void applyCornerRadius(RemoteViews remoteViews, float f, int unit) {
+        remoteViews.setViewOutlinePreferredRadius(R.id.widget_root, f, unit);
     }
 
     public static void applyClipRadius(RemoteViews remoteViews, float f) {
         // The background is clipped to the same rounded outline, so its corners match.
-        remoteViews.setViewOutlinePreferredRadius(R.id.widget_bg, f, 1);
+        applyClipRadius(remoteViews, f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Clips the background to a radius in the given TypedValue unit. Pass the same radius and unit
+     * as for the widget's outline, so the corners match.
+     */
+    public static void applyClipRadius(RemoteViews remoteViews, float f, int unit) {
+        remoteViews.setViewOutlinePreferredRadius(R.id.widget_bg, f, unit);
         // setClipToOutline is called on the view by name through RemoteViews, so the clip takes
         // effect where the host draws the widget.
         remoteViews.setBoolean(R.id.widget_bg, "setClipToOutline", true);
@@ -112,9 +154,16 @@
 
     public static void applySpacing(RemoteViews remoteViews, float f) {
         // The spacers above and below the content take the spacing height, in dp.
-        remoteViews.setViewLayoutHeight(R.id.widget_top_spacer, f, 1);
-        // Top and bottom get the same value, so the content stays vertically centred between equal
-        // gaps.
-        remoteViews.setViewLayoutHeight(R.id.widget_bottom_spacer, f, 1);
+        applySpacing(remoteViews, f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the height of the spacers above and below the content, in the given TypedValue unit.
+     */
+    public static void applySpacing(RemoteViews remoteViews, float f, int unit) {
+        remoteViews.setViewLayoutHeight(R.id.widget_top_spacer, f, unit);
+        // Top and bottom get the same value and unit, so the content stays vertically centred
+        // between equal gaps.
+        remoteViews.setViewLayoutHeight(R.id.widget_bottom_spacer, f, unit);
     }
 }
